The chat record date screen does not always follow the day entries it displays. Tapping a day is resolved by comparing date text, so when two entries share a date, both end up checked and the chat opens at the later entry's offset, whichever one was tapped. If no entry matches, the chat opens anyway without that day's search values. Separately, when the query has rows but there are no day entries to list, the user gets a blank area. The tapped entry alone should be checked and decide where the chat opens, and an empty day list should show the no-data text.

The click handler receives the tapped day through `adapter.vo()`, yet it never uses that entry directly. It walks every day of every entry in `list`, clears the flags, and treats any day whose `date` equals the tapped one's `date` as the choice. The offset that goes into `state.post` therefore comes from whichever day matched last, not from the one under the finger. The comment above the loop already admits this for days that share a date.

Take two entries, both dated "2021-03-05", the first with offset 40 and the second with offset 12, and a tap on the first. Under the present lines the first match checks its day and writes 40, then the second match checks its day too and overwrites `OFFSET` with 12, so the chat opens at 12. Two days are left checked as well. With the tapped entry used as it is, `OFFSET` is 40 and only that entry is marked.

There is a second hole in the same lookup. The call to `goForward` stands after the loop and does not depend on a match. If nothing in `list` equals the tapped date, `CHAT_ID`, `CHAT_TYPE`, `OFFSET` and the two flags are never put by this click, and `IMActivity` opens with whatever `state.post` held before. Writing the values once, outside the loop, means navigation always carries the values of the tap that caused it.

I considered keeping the loop and comparing by reference instead of by date, or stopping at the first match. The first match is just as wrong when the second entry is tapped. A reference comparison would be right only if the adapter hands out the very objects that sit in `list`, and it would leave the post values unset if it did not. Reading `offset` straight from the tapped entry needs no lookup at all, so the jump is correct in either situation.

The check mark does lean a little on that sharing. I set `checked` on the tapped entry after the reset loop, and the mark shows up in the redrawn list if the adapter returns the same object that `list` holds. That is probably how the adapter works, since the recycler is fed from `list`, but it is worth confirming on a device. The order matters here: the loop clears `checked` everywhere, so the mark has to be set once the loop is done.

I keep clearing `nowDay` on all days. It may look odd to drop it on a tap, but it is part of how the present handler resets the flags, and nothing about the wrong offset comes from it. The keys written to `state.post` and the two true flags also stay, because `IMActivity` presumably reads them by those names. One side effect of dropping the comparison is that a tapped entry with a null `date` no longer throws on `equals`; it goes on to the chat with its own offset.

The render side has a related mismatch. It decides between the no-data text and the recycler from the rows under `CONVERSATION_DATE_QUERY_ALL`, but what the recycler receives is `list`. With three rows and an empty `list`, the present lines make the text invisible and the recycler visible with nothing in it, so the user looks at an empty area with no explanation. With the new condition the same input shows the text and hides the recycler.

I did not switch the decision to `list` alone. `list` is filled by `viewOper.initDateData2`, and that helper could conceivably put entries there even when the query returned nothing. In that case today's screen shows the no-data text, and I want to keep that. Requiring both the rows and `list` to be non-empty only alters the one combination that is wrong now: rows present, nothing to display. Zero rows still give the text, and rows with entries still give the recycler.

Since both views hang on the same answer, I fold the two separate tests into one `hasDays` value and a single branch. The no-data text still goes to `INVISIBLE` rather than `GONE` when there are days, so it keeps its layout space, and the recycler still goes to `GONE` when there are none. `recyclerLayoutViewOper.vertical` is still called in every case. The file comment describes the old decision and the note on `list` does not mention the decision at all, so they have to be brought in line.

A test should tap the first of two same-dated days with different offsets and expect the first offset in `state.post` and exactly one checked day, then repeat with the second. Another should render with rows present and `list` empty and expect a visible text and a gone recycler. `ChatSearchActivity` opens this screen by class with its state, and nothing in that call has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the days on which a conversation has chat records and jumps into the chat at the picked
  * day. mount queries dateDao with the CHAT_ID from state.data, lets viewOper fill the shared list
- * field and calls state.update. render uses the rows under CONVERSATION_DATE_QUERY_ALL only to
- * choose between the no-data text and the recycler, which is fed from list. A click on a day
- * resets the flags across list, copies search parameters into state.post and opens IMActivity.
+ * field and calls state.update. render shows the recycler, which is fed from list, only when both
+ * the rows under CONVERSATION_DATE_QUERY_ALL and list hold something, and the no-data text
+ * otherwise. A click on a day resets the flags across list, checks the clicked entry, copies its
+ * offset and the search parameters into state.post and opens IMActivity.
  */
 package com.elrivia.ysb.ui.group.activity;
 
@@ -48,36 +49,36 @@
     MedchatDao medchatDao;
     /**
      * Each outer entry holds its own list of days; this list is passed to viewOper.initDateData2
-     * in mount and to the recycler adapter in render.
+     * in mount and to the recycler adapter in render. While it is empty, render shows the no-data
+     * text instead of the recycler.
      */
     List<ChatRecordDateVo> list = new ArrayList<>();
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.cb_date)
     void clickItem(RecyclerViewAdapter<ChatRecordDateDayVo> adapter) {
-        // Every day across all entries is reset, so after the loop nowDay is false everywhere and
-        // only days whose date equals the clicked one are checked; if two days share that date,
-        // the later one's offset is what stays in state.post.
+        // The clicked entry itself decides the jump. It is not looked up again by its date, since
+        // two days in list may share a date and still have different offsets.
+        ChatRecordDateDayVo clicked = adapter.vo();
+        // Every day across all entries is reset before the clicked one is checked, so after the
+        // loop nowDay and checked are false everywhere.
         for (ChatRecordDateVo dateVo : list) {
             for (ChatRecordDateDayVo dayVo : dateVo.list) {
                 dayVo.nowDay = false;
                 dayVo.checked = false;
-                if (adapter.vo().date.equals(dayVo.date)) {
-                    dayVo.checked = true;
-                    //设置带查询的会话id
-                    state.post.put("CHAT_ID", state.data.get("CHAT_ID"));
-                    //会话类型
-                    state.post.put("CHAT_TYPE", state.data.get("CHAT_TYPE"));
-                    //指定跳转的消息偏移量
-                    state.post.put("OFFSET", dayVo.offset);
-                    //标志设置为查找聊天消息中
-                    state.post.put("IM_CHAT_SEARCH_MESSAGE", true);
-                    //标志设置为根据偏移量跳转
-                    state.post.put("IM_IS_OFFSET", true);
-                }
             }
         }
-        // Navigation runs after the loop whether or not a day matched, and the same state object
-        // carries the post values to IMActivity.
+        clicked.checked = true;
+        //设置带查询的会话id
+        state.post.put("CHAT_ID", state.data.get("CHAT_ID"));
+        //会话类型
+        state.post.put("CHAT_TYPE", state.data.get("CHAT_TYPE"));
+        //指定跳转的消息偏移量
+        state.post.put("OFFSET", clicked.offset);
+        //标志设置为查找聊天消息中
+        state.post.put("IM_CHAT_SEARCH_MESSAGE", true);
+        //标志设置为根据偏移量跳转
+        state.post.put("IM_IS_OFFSET", true);
+        // The same state object carries the post values to IMActivity.
         state.update();
         ContextHandler.goForward(IMActivity.class, state);
     }
@@ -96,18 +97,16 @@
     void render() {
         LogUtil.testDebug("=========================render===============================");
         List<ConversationDateVo> rows = state.getOperationData("CONVERSATION_DATE_QUERY_ALL").rows();
-        // Empty rows give a visible no-data text and a GONE recycler; otherwise the text goes
-        // INVISIBLE, still keeping its layout space, and the recycler turns VISIBLE.
-        if (rows.size() == 0) {
+        // The recycler is fed from list, so rows alone are not enough to show it. Without days the
+        // no-data text is VISIBLE and the recycler GONE; otherwise the text goes INVISIBLE, still
+        // keeping its layout space, and the recycler turns VISIBLE.
+        boolean hasDays = rows.size() > 0 && !list.isEmpty();
+        if (hasDays) {
+            viewBundle.getThis().noDataTv.setVisibility(View.INVISIBLE);
+            viewBundle.getThis().recyclerView.setVisibility(View.VISIBLE);
+        } else {
             viewBundle.getThis().noDataTv.setVisibility(View.VISIBLE);
-        } else {
-            viewBundle.getThis().noDataTv.setVisibility(View.INVISIBLE);
-        }
-
-        if (rows.size() == 0) {
             viewBundle.getThis().recyclerView.setVisibility(View.GONE);
-        } else {
-            viewBundle.getThis().recyclerView.setVisibility(View.VISIBLE);
         }
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, SearchChatDateParentAdapter.class, list);
     }
